The contact selection list shows letter dividers between sorted users, but nothing can ask the adapter where a letter starts. An alphabet side bar cannot jump to "B" without repeating the adapter's header offset and first-letter rules itself. The adapter should report the list position of the first user for a given letter, counting any header rows, or say that the letter has no users.

Today the only place that knows how users group by letter is getView. It takes the first character of each sortKey with substring(0, 1) and compares it with the previous user's first character to decide whether the divider row is visible. Row positions are shifted by the header count whenever headers is non-null and non-empty. Both screens that use this adapter switch headers on and off with setHeaders, so the offset changes at run time. An index bar outside the adapter would have to copy both rules and keep them in step with getView. That duplication is the gap.

I want a public lookup that takes a letter and returns the adapter position of the first user whose sort letter matches, or -1 when no user has it. To make sure the lookup and the divider agree, I pull the first-character rule into a small private helper, getSortLetter. getView then uses it for the current user and for the previous one. The lookup uses it too, so the position it returns is exactly the row where getView shows that letter's divider. I compare with equals, not equalsIgnoreCase, because the divider test is case-sensitive and the two must match. I thought about having the adapter implement SectionIndexer. That would also need a sections array and a reverse mapping that nothing asks for yet, so one lookup method is the smaller fit.

For the offset, the lookup applies the same test as getCount and getItem: headers non-null and non-empty. A caller that passes the result to setSelection therefore lands on the right row in either header state. A null or empty letter returns -1 rather than throwing. A longer string is reduced to its first character, so "Bob" and "B" behave the same. The method scans sortedUsers linearly. Lists here are contact lists, and the scan runs on a tap, not while scrolling, so I see no need to cache per-letter positions. sortKey must still be non-empty, as the existing comment in getView states, because the helper keeps the substring(0, 1).

With two headers and users Alice, Andy and Bob, getPositionForSortLetter("B") gives 2 + 2 = 4, and getItem(4) is Bob, the row whose divider reads B. "A" gives 2, and "C" gives -1. After setHeaders(null), "B" gives 2. The divider output does not change: Alice still shows A, Andy hides the divider, and Bob shows B, because the helper returns the same substring the inline code took before.

A test should pin down four things. The returned position with and without headers. The -1 result for a letter with no users and for null or empty input. That getItem at the returned position is a SortUserInfo whose sortKey starts with the letter, while the previous user, if any, has a different first letter. No caller needs to change. Existing callers never call the new method, and getView gives them the same rows as before.

@@ -109,6 +109,35 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	/**
+	 * Returns the list position of the first user whose sort letter equals the first character of
+	 * the given letter, counting header rows, or -1 when no user has that letter. This is the row on
+	 * which getView shows the letter divider, so an index bar can scroll straight to it.
+	 */
+	public int getPositionForSortLetter(String letter) {
+		if ((letter == null) || letter.isEmpty()) {
+			return -1;
+		}
+		
+		int offset = 0;
+		if ((this.headers != null) && !this.headers.isEmpty()) {
+			offset = this.headers.size();
+		}
+		
+		String wanted = letter.substring(0, 1);
+		for (int i = 0; i < this.sortedUsers.size(); i++) {
+			if (this.getSortLetter(this.sortedUsers.get(i)).equals(wanted)) {
+				return offset + i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String getSortLetter(SortUserInfo sortUserInfo) {
+		return sortUserInfo.sortKey.substring(0, 1);
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -141,9 +170,10 @@
 			SortUserInfo sortUserInfo = this.sortedUsers.get(position);
 			// Each sortKey must be non-empty, since substring(0, 1) is taken. With keys Alice,
 			// Andy and Bob, the divider shows A on Alice, is hidden on Andy and shows B on Bob.
-			if ((position == 0) || !sortUserInfo.sortKey.substring(0, 1).equals(this.sortedUsers.get(position -1).sortKey.substring(0, 1))) {
+			String sortLetter = this.getSortLetter(sortUserInfo);
+			if ((position == 0) || !sortLetter.equals(this.getSortLetter(this.sortedUsers.get(position - 1)))) {
 				holder.sortLayout.setVisibility(View.VISIBLE);
-				holder.sortText.setText(sortUserInfo.sortKey.substring(0, 1));
+				holder.sortText.setText(sortLetter);
 			} else {
 				holder.sortLayout.setVisibility(View.GONE);
 			}
